The ticket test checks that a member holding only ROLE_ADMIN cannot create or delete tickets. It never checks whether that member can change an existing ticket's severity, assignee or status, or comment on it. A regression in either check would pass unnoticed, so the test should cover both.

In createsTicketsShowingErrorsAndOnlyWithTheRight, a "viewer" member is created with only ROLE_ADMIN and a ticket "Kept from viewer" is inserted with severity 1, no assignee and open set. The test then shows three things. Posting to createTicket.html stores no row. Posting mode=deleteTicket leaves the ticket in place. The ticket page holds no "<form". Two other handleTickets.html modes a user can trigger, updateTicket and addComment, are never posted by the viewer. The missing form only shows that the page hides the controls. It does not show that the handler refuses a hand-made post, and that refusal is what the create and delete checks already test.

I extend the viewer section with the same pattern: post the request directly and then read the database to confirm nothing changed. The alternative is to assert only on the returned page or the redirect URL. That would tie the test to wording or routing that the other checks here avoid, and it would not prove that nothing was stored.

For the update, the viewer posts severity=critical, assigned=viewer and status=closed. A successful update would store "3 viewer 0" in the CONCAT_WS form that showsUpdatesCommentsAndDeletesATicket already uses. The untouched row has a NULL assignee, and CONCAT_WS skips NULLs, so the same query reads "1 1". A partial update would therefore show up as a different string. For the comment, the viewer posts mode=addComment with a text. The ticket_comment lookup by parent_id must then return null, which follows the "never made" convention the value helper documents. Commenting is probably gated by the same right as editing, because the missing "<form" would otherwise have to exclude a comment form the viewer is allowed to use. Both posts come before the delete attempt's existing assertion is reused, so the ticket is still there to inspect. The closing form check stays as it is.

The comment that lists what the viewer must not do has to name the update and the comment too. Otherwise it undersells the block. Nothing else in the file depends on these lines, and the helpers already cover everything needed.

@@ -130,13 +130,20 @@
         assertEquals("web02 98% used admin admin 2 1", value("SELECT CONCAT_WS(' ', host, value, owner, assigned,"
             + " severity, open + 0) FROM ticket WHERE threshold = 'Created by hand'"));
 
-        // This member holds only ROLE_ADMIN, and must not be able to create a ticket, delete one
-        // or see an edit form.
+        // This member holds only ROLE_ADMIN, and must not be able to create a ticket, change or
+        // comment on one, delete one or see an edit form.
         member("viewer", null);
         String id = ticket("web01", "Kept from viewer", 1, null, true, 0);
         RunningRspWeb.Session v = web.login("viewer", "viewer");
         v.post("/createTicket.html", "host", "web01", "event", "Created by viewer", "value", "", "severity", "1", "assigned", "");
         assertEquals(null, value("SELECT id FROM ticket WHERE threshold = 'Created by viewer'"));
+        // A hand-made update leaves severity 1, no assignee (skipped by CONCAT_WS) and open 1.
+        v.post("/handleTickets.html", "mode", "updateTicket", "ticketID", id, "severity", "critical",
+            "assigned", "viewer", "status", "closed");
+        assertEquals("1 1", value("SELECT CONCAT_WS(' ', severity, assigned, open + 0) FROM ticket WHERE id = ?", id));
+        // A hand-made comment is not stored.
+        v.post("/handleTickets.html", "mode", "addComment", "ticketID", id, "login", "viewer", "comment", "Viewer comment");
+        assertEquals(null, value("SELECT id FROM ticket_comment WHERE parent_id = ?", id));
         v.post("/handleTickets.html", "mode", "deleteTicket", "ticketID", id);
         assertEquals(id, value("SELECT id FROM ticket WHERE id = ?", id));
         assertFalse(v.get("/showTicket.html?ticket=" + id).contains("<form"));
